The filter list settings screen's argument class can only read its arguments from a Bundle. Nothing can produce one. Any screen navigating here has to put the keys in by hand. That includes the optional predictive-back flag, whose key (support_predictive_back) is spelled differently from its field name. Misspelling it, for example as "supportPredictiveBack", is silently ignored and the default of true is used instead.

The class should also cover the producing side: build the arguments with the optional flag defaulting as it does when read, and write them into a Bundle that reads back to an equal value.

Today the class has a single entry point that touches a Bundle, and it only reads. fromBundle checks contentType through FieldKeys.hasArgument, then checks filterType and title with containsKey. It rejects a title that is present but null, and it treats support_predictive_back as optional with a default of true. All the key strings are written inline. Each one appears twice, once in the presence check and once in the getter. Nothing in the class writes these keys. Whoever navigates to the filter list screen has to know all four spellings and the default.

The weak spot is the optional flag. Its key is support_predictive_back, while the field is supportPredictiveBack. Suppose a caller fills a Bundle by hand with contentType 1, filterType 2, title "a" and puts false under "supportPredictiveBack". fromBundle finds no support_predictive_back key, takes the default and yields an instance with supportPredictiveBack true. Nothing reports the mistake. The required keys fail loudly when missing, but the optional one fails quietly. That asymmetry is exactly why the writing side belongs next to the reading side.

I want the key strings in one place, so that reading and writing cannot drift apart. I will add private constants for the four keys and one for the default of the optional flag. fromBundle will use them in place of the inline literals, including the call to FieldKeys.hasArgument, which keeps the class argument and only swaps the literal for a constant with the same value. The error messages stay literally as they are. They quote the argument names rather than read keys, and their text must not change. The comment about the bundle key being written differently from the field name stays true, so it remains.

On the writing side, an instance gains a toBundle method. It puts contentType and filterType as ints, title as a String and supportPredictiveBack as a boolean under the same constants fromBundle reads. I always write the flag, even when it equals the default. An absent key and a key holding true read back the same, but always writing it makes the Bundle self-describing and keeps toBundle free of branches. Round-tripping the earlier example now works. new SettingsFilterListFragmentArgs(1, 2, "a", false).toBundle() holds support_predictive_back false, and fromBundle returns an instance with supportPredictiveBack false that equals the original. With true instead, the round trip gives an instance whose hashCode is the 35951 already worked out in the hashCode comment.

The constructor already takes all four values, so a navigating screen could call it directly. It would then have to repeat the default of true that fromBundle applies, and that is the knowledge I am trying to centralise. A nested Builder takes the three required values in its constructor and starts the flag at the same default constant. It offers a setter for the flag that returns the builder, plus build(). I considered a second three-argument constructor on the args class itself. The builder keeps the class's public surface to one constructor and makes the optional nature of the flag explicit at the call site.

build() has to deal with a null title the same way fromBundle does. fromBundle calls Errors.illegalArgument with the "marked as non-null but was passed a null value" message and returns null. build() will do exactly the same. That matters beyond consistency: equals and hashCode call title.equals and title.hashCode, as their comment notes, so a null title must not slip through the builder. The public constructor remains unguarded as before. I am not changing what it accepts. An instance built through it with a null title would produce a Bundle with a null title, which fromBundle then rejects with the existing message. That is the same outcome as a hand-made Bundle today.

The fragment that consumes these arguments reads args.title, args.contentType and args.filterType through fromBundle(requireArguments()). Nothing it relies on changes. The fields, the constructor, fromBundle's checks, its order of checks, its messages and its default all stay as they are. The key constants are private, so no other file starts depending on them. The new methods are additions only. The header comment at the top of the class describes fromBundle and the value semantics, so it has to mention the writing side and the builder too, or it becomes incomplete.

Bundle is already imported, and putInt, putString and putBoolean are plain platform calls on it. The builder needs no other imports. Errors.illegalArgument is called with a single String argument, the same way fromBundle already calls it, so I am not assuming anything new about it. Whether it throws or only reports, build() behaves as fromBundle does in the same situation.

A test should pin down several things. The first is a round trip for both values of the flag: fromBundle(args.toBundle()) equals args, and the hash codes match. The second is that toBundle writes the key support_predictive_back and not the field name. The third is that a Builder given only the three required values builds an instance with supportPredictiveBack true, matching what fromBundle gives for a Bundle without the key. The fourth is that the setter overrides that default. The fifth is that building with a null title goes through Errors.illegalArgument with the existing message and yields null. Finally, the existing fromBundle cases for each missing required key still report the same message in the same order.

@@ -1,7 +1,8 @@
 /*
  * Carries the navigation arguments of a filter list settings screen. fromBundle reads and checks
- * them from a Bundle, and equals, hashCode and toString treat instances as plain values over all
- * four fields.
+ * them from a Bundle, toBundle writes them back under the same keys, and Builder assembles them
+ * for navigation with the same default for supportPredictiveBack. equals, hashCode and toString
+ * treat instances as plain values over all four fields.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
     public final int filterType;
     public final String title;
     public final boolean supportPredictiveBack;
+
+    private static final String KEY_CONTENT_TYPE = "contentType";
+    private static final String KEY_FILTER_TYPE = "filterType";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUPPORT_PREDICTIVE_BACK = "support_predictive_back";
+    private static final boolean DEFAULT_SUPPORT_PREDICTIVE_BACK = true;
 
     public SettingsFilterListFragmentArgs(int contentType, int filterType, String title, boolean supportPredictiveBack) {
         this.contentType = contentType;
@@ -28,17 +35,17 @@
      * examined.
      */
     public static SettingsFilterListFragmentArgs fromBundle(Bundle bundle) {
-        if (FieldKeys.hasArgument(bundle, SettingsFilterListFragmentArgs.class, "contentType")) {
-            int i = bundle.getInt("contentType");
-            if (bundle.containsKey("filterType")) {
-                int i2 = bundle.getInt("filterType");
-                if (bundle.containsKey("title")) {
-                    String str = bundle.getString("title");
+        if (FieldKeys.hasArgument(bundle, SettingsFilterListFragmentArgs.class, KEY_CONTENT_TYPE)) {
+            int i = bundle.getInt(KEY_CONTENT_TYPE);
+            if (bundle.containsKey(KEY_FILTER_TYPE)) {
+                int i2 = bundle.getInt(KEY_FILTER_TYPE);
+                if (bundle.containsKey(KEY_TITLE)) {
+                    String str = bundle.getString(KEY_TITLE);
                     if (str != null) {
                         // A title key that is present but holds null is rejected separately.
                         // support_predictive_back is optional and defaults to true when the key is
                         // absent; its bundle key is written differently from the field name.
-                        return new SettingsFilterListFragmentArgs(i, i2, str, bundle.containsKey("support_predictive_back") ? bundle.getBoolean("support_predictive_back") : true);
+                        return new SettingsFilterListFragmentArgs(i, i2, str, bundle.containsKey(KEY_SUPPORT_PREDICTIVE_BACK) ? bundle.getBoolean(KEY_SUPPORT_PREDICTIVE_BACK) : DEFAULT_SUPPORT_PREDICTIVE_BACK);
                     }
                     Errors.illegalArgument("Argument \"title\" is marked as non-null but was passed a null value.");
                     return null;
@@ -51,6 +58,19 @@
         }
         Errors.illegalArgument("Required argument \"contentType\" is missing and does not have an android:defaultValue");
         return null;
+    }
+
+    /**
+     * Writes the arguments under the keys fromBundle reads, so fromBundle(args.toBundle()) yields
+     * an equal instance. support_predictive_back is always written, even when it holds the default.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_CONTENT_TYPE, this.contentType);
+        bundle.putInt(KEY_FILTER_TYPE, this.filterType);
+        bundle.putString(KEY_TITLE, this.title);
+        bundle.putBoolean(KEY_SUPPORT_PREDICTIVE_BACK, this.supportPredictiveBack);
+        return bundle;
     }
 
     @Override
@@ -88,4 +108,35 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Collects the arguments for navigating to the filter list screen. supportPredictiveBack starts
+     * at the same default that fromBundle applies when the key is absent.
+     */
+    public static final class Builder {
+        private final int contentType;
+        private final int filterType;
+        private final String title;
+        private boolean supportPredictiveBack = DEFAULT_SUPPORT_PREDICTIVE_BACK;
+
+        public Builder(int contentType, int filterType, String title) {
+            this.contentType = contentType;
+            this.filterType = filterType;
+            this.title = title;
+        }
+
+        public Builder setSupportPredictiveBack(boolean supportPredictiveBack) {
+            this.supportPredictiveBack = supportPredictiveBack;
+            return this;
+        }
+
+        /** A null title is reported as fromBundle reports it, and null is returned. */
+        public SettingsFilterListFragmentArgs build() {
+            if (this.title == null) {
+                Errors.illegalArgument("Argument \"title\" is marked as non-null but was passed a null value.");
+                return null;
+            }
+            return new SettingsFilterListFragmentArgs(this.contentType, this.filterType, this.title, this.supportPredictiveBack);
+        }
+    }
 }
